The two text searches used by the app's tests, the contains search over visible views and the exact search over all views, each carry their own copy of the same depth-first walk. A fix to one walk can silently miss the other. They should share one traversal and keep today's results.

Right now `find` and `findExactly` walk the view tree the same way. Each checks whether the current view is a TextView that matches. It then loops over a ViewGroup's children in order and returns the first non-null result, or null when nothing matches. Only two things differ. `find` first drops any view whose own visibility is not VISIBLE, together with its subtree. The match test also differs: `find` uses a contains test on `getText().toString()`, while `findExactly` uses `contentEquals` on the CharSequence. Because the walk is written twice, a later change, such as how children are visited, has to be made in both places and can easily end up in only one.

I want one private walk that takes a flag for whether visibility prunes the tree and a `Predicate<TextView>` for the match. `find` and `findExactly` keep their public signatures and comments and become one-line calls. `find` still returns a View, so callers that pass its result to `tap` or read it as a View get exactly what they get today. `findExactly` gets a TextView directly, without a cast. I considered also folding `collect` into the same walk, but it gathers every text rather than stopping at the first, so a shared walk would need a predicate with side effects. That would be less clear than leaving `collect` as it is. The new `Predicate` type needs an import next to `BooleanSupplier`.

The behaviour has to stay the same in every case. The walk is still depth-first in child order, and the visibility check still happens before the TextView test. A non-visible root still gives null for `find`, while `findExactly` still ignores visibility. For example, take a GONE layout holding a TextView with text "王芳". Today `find(layout, "王芳")` returns null and `findExactly(layout, "王芳")` returns that TextView. After the change the same calls return null and the same TextView. For a visible TextView "王芳 来电", `find(view, "王芳")` returns it both before and after, and `findExactly(view, "王芳")` returns null both times.

Existing tests that use `find` and `shows` are enough to confirm this. A check on a hidden row would pin down the difference between the two searches.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
@@ -422,35 +423,31 @@
 	public static View find(View view, String text) {
 		// Searches depth-first in child order, so the first match in layout order wins; a contains
 		// match also finds longer texts that hold the key.
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return first(view, true, t -> t.getText().toString().contains(text));
 	}
 
 	/** The first text view (shown or not) whose text is exactly this text. */
 	public static TextView findExactly(View view, String text) {
 		// Unlike find, this ignores visibility and needs a whole-text match; contentEquals
 		// compares directly against the CharSequence the view holds.
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+		return first(view, false, t -> text.contentEquals(t.getText()));
+	}
+
+	/**
+	 * The first text view, depth-first in child order, that the match accepts; with visibleOnly an
+	 * invisible or gone view hides its whole subtree.
+	 */
+	private static TextView first(View view, boolean visibleOnly, Predicate<TextView> match) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && match.test((TextView) view)) {
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = findExactly(group.getChildAt(i), text);
+				TextView found = first(group.getChildAt(i), visibleOnly, match);
 				if (found != null) {
 					return found;
 				}
